The pen-point marker only appears while the pen is actually touching the screen. With an active stylus hovering above the page, there is no indication of where the stroke will land until it touches down, so it is hard to place the start of a line precisely. When the pen-point option is on, a stylus hovering over the view should show the marker at the position it points to. The marker should look fainter than it does while touching, follow the pen as it moves, and disappear when the pen leaves hover range or touches down.

Today the marker is tied to the touch stream. onTouchEvent copies the event's x and y into touchPoint before handing the event to the base class. drawOverlay then draws penPointDrawable only when both penPointEnabled and touching hold. It maps touchPoint through the inverse of transform.matrix, then through the draw controller's transform, and translates the canvas to the result. The drawable's bounds are centred on the origin, so the marker is centred on the mapped point. Nothing in this class listens for hover events, so a hovering stylus never updates touchPoint and never makes the marker appear.

The cause is plain: the marker has exactly one trigger, the touching flag, and that flag covers only contact. Android reports a stylus in hover range through onHoverEvent, with ACTION_HOVER_ENTER, ACTION_HOVER_MOVE and ACTION_HOVER_EXIT. To show a preview I need a second trigger fed from those events. The draw condition has to accept either trigger.

I will override onHoverEvent and keep a private hovering flag. On enter and move I write the pointer position into the same touchPoint array that touch events use, set hovering, and invalidate so the overlay redraws. On exit I clear the flag and invalidate. I am reusing touchPoint on purpose instead of adding a second point array. Both streams report view coordinates from getX and getY, and the two never run at the same time for one pen. So touchPoint can simply mean "the last pointer position". The mapping code in drawOverlay then serves both cases without change.

The hover handler should react only to a stylus, checked with getToolType(0) equal to MotionEvent.TOOL_TYPE_STYLUS, and only while penPointEnabled is set. A mouse pointer also produces hover events, and a pen-tip marker following a mouse would be wrong. Any other case falls through to super.onHoverEvent, so accessibility and other default hover handling behave as before. In that fall-through branch I also clear hovering. Otherwise, if the option were switched off mid-hover and switched on again later, a stale marker could reappear before any fresh hover event arrived. The stylus handler returns true for the three hover actions it consumes and defers to super for anything else.

Touch has to win over hover. The platform normally sends a hover exit before the stylus touches down, but I do not want to depend on that ordering. onTouchEvent therefore clears hovering before it stores the coordinate. While touching is true the overlay shows the contact marker. After the pen lifts, the next hover enter brings back the preview. Its existing comment about storing the point before delegating stays true, and I extend it to mention the cleared flag.

To tell the preview apart from a real stroke position, the hovering marker is drawn at reduced alpha, a constant of 128, and the touching marker at full 255. drawOverlay picks the value from touching, so if both flags were somehow true, the contact look wins. Drawable.setAlpha changes state that can be shared with other drawables loaded from the same resource. So the constructor now calls mutate() on the drawable returned by getDrawable before setting its bounds. That keeps the alpha changes private to this view, and setting alpha on every draw also means a value left over from a previous frame is always overwritten. The comment at the top of drawOverlay's first block and the file's header comment both describe the marker as following the last touch position, so I update both to include hover.

An example, with transform.matrix and the controller transform both identity. A stylus hovers at (200, 300) with penPointEnabled true. Under the present lines nothing is drawn, because touching is false and the hover event never reaches this class. Under the new lines the hover move stores (200, 300), sets hovering and invalidates. drawOverlay then draws the marker translated to (200, 300) at alpha 128. If the pen then touches down at the same spot, onTouchEvent clears hovering and stores (200, 300) again. The marker is drawn at alpha 255, which matches today's contact behaviour apart from the explicit alpha.

A second case: a mouse hovering at (50, 60). The tool type is not stylus, so hovering is forced false and the event goes to super. touchPoint is left untouched and no marker appears, the same as now. With penPointEnabled false, a stylus hover behaves the same way, so views that keep the option off see no change.

The cache-bitmap block in drawOverlay is independent and still requires drawController.isDrawing() and touchMode 1, so hovering does not bring up the cached bitmaps. The transform mapping is shared, so a hover preview lands where a touch at the same view position would land, even after zoom or a new document. setDocument resets transform.matrix, but touchPoint stays in view coordinates and is remapped on each draw.

A test should inject a stylus ACTION_HOVER_MOVE and check that an invalidation happens and that the marker is drawn at the mapped point with alpha 128. It should check that ACTION_HOVER_EXIT removes the marker, and that a mouse hover neither consumes the event nor moves touchPoint. It should also check that a touch event after hovering draws the marker at full alpha. Another case is a hover with penPointEnabled false, followed by enabling the option and drawing without any new events: no marker should appear. onHoverEvent is public on View, so callers that never hover see identical behaviour. The only change they can notice is that the view now consumes stylus hover events while the pen point is enabled.

@@ -1,9 +1,10 @@
 /*
  * Drawing view built on NewMoveableDrawView with moving turned off. It fits its transform to a
- * note page and adds two overlays: a pen-point marker at the last touch position, and, while
- * drawing in touch mode 1, the cached background and foreground bitmaps. onTouchEvent records each
- * touch coordinate before delegating, and drawOverlay maps that point through the inverse of the
- * view transform and then the draw controller's transform.
+ * note page and adds two overlays: a pen-point marker at the last touch or stylus hover position,
+ * and, while drawing in touch mode 1, the cached background and foreground bitmaps. onTouchEvent
+ * records each touch coordinate before delegating, onHoverEvent records the position of a hovering
+ * stylus, and drawOverlay maps that point through the inverse of the view transform and then the
+ * draw controller's transform. A hovering stylus gets a faded marker, a touching one an opaque one.
  */
 package com.pelrofen.view;
 
@@ -23,12 +24,17 @@
 {
     private Drawable penPointDrawable;
     private float[] touchPoint;
+    // Alpha of the pen-point marker while a stylus hovers without touching; touching uses 255.
+    private static final int HOVER_ALPHA = 128;
+    // True while a stylus hovers over the view and the pen point is enabled.
+    private boolean hovering;
     
     public PadLineDrawView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         this.touchPoint = new float[2];
         this.setMoveable(false);
-        this.penPointDrawable = this.getResources().getDrawable(com.pelrofen.notes.R.drawable.ic_pen_point);
+        // mutate() so that changing the alpha for hover does not affect other users of the resource.
+        this.penPointDrawable = this.getResources().getDrawable(com.pelrofen.notes.R.drawable.ic_pen_point).mutate();
         final int halfWidth = this.penPointDrawable.getIntrinsicWidth() / 2;
         final int halfHeight = this.penPointDrawable.getIntrinsicHeight() / 2;
         // The bounds are centered on the origin, so translating the canvas to a point centers the
@@ -67,8 +73,10 @@
     
     @Override
     protected void drawOverlay(final Canvas canvas) {
-        if (this.penPointEnabled && this.touching) {
-            // Map the last touch position into canvas coordinates
+        if (this.penPointEnabled && (this.touching || this.hovering)) {
+            // A touching pen gets the opaque marker, a hovering stylus a faded preview.
+            this.penPointDrawable.setAlpha(this.touching ? 255 : HOVER_ALPHA);
+            // Map the last touch or hover position into canvas coordinates
             transform.matrix.invert(this.tempMatrix);
             this.tempMatrix.postConcat(drawController.getTransform().matrix);
             final float[] point = new float[2];
@@ -93,9 +101,37 @@
     
     public boolean onTouchEvent(final MotionEvent motionEvent) {
         // Stored in view coordinates before the base class handles the event, so the next overlay
-        // draw uses the latest position.
+        // draw uses the latest position. Touching takes over from any hover preview.
+        this.hovering = false;
         this.touchPoint[0] = motionEvent.getX();
         this.touchPoint[1] = motionEvent.getY();
         return super.onTouchEvent(motionEvent);
     }
+    
+    @Override
+    public boolean onHoverEvent(final MotionEvent motionEvent) {
+        // Only a stylus previews the pen point; mice and other tools keep the default handling.
+        if (!this.penPointEnabled || motionEvent.getToolType(0) != MotionEvent.TOOL_TYPE_STYLUS) {
+            this.hovering = false;
+            return super.onHoverEvent(motionEvent);
+        }
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_HOVER_ENTER:
+            case MotionEvent.ACTION_HOVER_MOVE:
+                // Same view coordinates as touch events, so drawOverlay maps both the same way.
+                this.touchPoint[0] = motionEvent.getX();
+                this.touchPoint[1] = motionEvent.getY();
+                this.hovering = true;
+                this.invalidate();
+                return true;
+            case MotionEvent.ACTION_HOVER_EXIT:
+                if (this.hovering) {
+                    this.hovering = false;
+                    this.invalidate();
+                }
+                return true;
+            default:
+                return super.onHoverEvent(motionEvent);
+        }
+    }
 }
